In StreamCodec, the rules for adjusting a code from its flag bits are spelled out twice in decodeStep, once for the low state and once for the high state. The two copies differ only in the state they read, the order of two operands and the flag values they test. The same two long operands are also repeated as bare literals throughout the class. A fix to one half can easily miss the other. State the rules once and give the shared operands a single definition. Every result, and the sequence of combineFormula calls, must stay exactly as today.

The second half of decodeStep takes a nibble c and splits it into two fields, c1 from the lowest two bits and c2 from the two above them. Each non-zero field then triggers a block that rewrites code[0]. The c1 block works with lowState, the c2 block with highState, and c2 starts from whatever c1 leaves behind.

Reading the two blocks side by side, I find the same algorithm written twice. Both build an index value from two fixed operands, then choose between three cases. The first case combines the code with that index directly. The second mixes the state in before and after. The third derives an intermediate value from the state and goes through that. The local names differ, count and product against duplex and duplexRatio, which hides the match and makes a reader check every operand to be sure the halves agree.

Only three things really vary. One is the state. Another is the pair of operands ending in 602 and 603, which swap roles: index1 begins its inner call with 602, index2 with 603. The last is the numbering, since c2 is masked but never shifted, so its cases are 4, 8 and 12 where c1 has 1, 2 and 3. The existing comment has to explain that mapping in words, which is a sign the code should express it itself.

The two operands also appear outside decodeStep. decodeLow and peekLow both pass the 602 literal with lowState, and decodeHigh and peekHigh both pass the 603 literal with highState. These are fourteen-digit numbers that differ in the last digit, so a slip between them would compile and be hard to spot in review. The peekLow comment relies on its call matching the inner call of decodeLow, and at present that rests on two literals being typed identically.

My plan is to state the adjustment once, in a private static method adjustCode that takes the tokens, the code array, a mode from 0 to 3, the state, and the two operands in order. decodeStep calls it twice, low first and then high. The literals become LOW_OPERAND and HIGH_OPERAND, used by the four decoding and peeking methods as well as by the two calls. That way the low/high pairing is readable at every place it matters.

I keep the code in its one-element array instead of returning a new value. decodeStep already receives the array and the blocks already write into it, so the shared method can do the same, and the second call naturally sees the first call's result. Returning a long would be slightly tidier in isolation, but it would mean rewriting every assignment in the body for no difference in behaviour.

Another option is a loop over two passes that picks the state and operands by pass number. I decide against it because the selection would need conditionals or small arrays inside the loop, and the reader would have to work out which pass is low. Two explicit calls put state, operand and order on one line each. Shared sub-expressions alone, for instance only the index computation, would leave the three-way case duplicated, which is the larger part.

The high field needs shifting right by two so that both halves use the same mode numbers. The comment gives c as 11 for a byte 0x0B, a four-bit value, so masking with 12 gives 0, 4, 8 or 12 and the shift gives 0, 1, 2 or 3. There is no sign to worry about. The mode parameter is an int because that is what the mask and shift expressions already yield, so no casts are needed.

The order of calls is the point I am most careful about. Every combineFormula call receives the tokens list, and it probably records something there, so calling it in another order, or one time more or fewer, could change more than the returned number. The shared method therefore evaluates the index first, as both blocks do, and keeps the nesting inside each case. When the mode is 0 it makes no call at all, just as the skipped blocks make none. I also leave the small literals 0, 1 and 2 written as they are, so the same overload is chosen.

Take the byte 0x0B, the example the current comment uses. Today c1 is 3 and c2 is 8. The low block makes three calls for index1, one for count and three for product. The high block makes three calls for index2, two for dual and one for the final assignment. That is thirteen calls, low before high. With the shared method the modes are 3 and 2, the first call makes seven combineFormula calls with lowState and the second makes six with highState, with the same operands in the same sequence.

A byte of 0x04 shows the one-sided case. Today c1 is 0, so the low block is skipped, and c2 is 4, so index2 is built from 603 and 602 and code[0] becomes the combination of code[0], index2 and 1. Afterwards the low mode is 0 and does nothing, while the high mode is 1 and receives HIGH_OPERAND first and LOW_OPERAND second. The inner calls come out as 603, 0, 602 and then 602, 1, 603, exactly as now. Passing those two in the wrong order is the likeliest mistake here, so I check that swap against index1 and index2 directly.

For callers nothing moves. SequenceInfo constructs the codec from its width and height and stores the results of the decode and peek methods back into its coords entries; the constructor and those four signatures keep their shape. The two constants and the new method are private, so nothing outside the class can come to depend on them.

The comments need to follow. The description of the split has to speak of modes rather than of c1 being 3 and c2 being 8, and the explanation of the three cases belongs with the shared method, phrased for either state. The remark that the high cases mirror the low ones is no longer needed, because there is only one set of cases. The peekLow comment about matching decodeLow stays true and now rests on a shared constant.

A useful test pins down all sixteen nibble values with distinct low and high states. For each one it should compare the result of decodeLow and decodeHigh, and also the contents of the tokens list afterwards, with what the present code gives. Distinct states matter, because equal ones would hide a swapped argument. The combined nibbles, such as 0x0B and 0x0F, are the ones that prove the high adjustment still works on the code the low one has already changed.

@@ -15,6 +15,10 @@
  * ExternalData.combineFormula, with the tokens list passed along on every call.
  */
 class StreamCodec {
+
+    /** Operands that go with the low and the high state; the adjustments in decodeStep use both. */
+    private static final long LOW_OPERAND = -27273042329602L;
+    private static final long HIGH_OPERAND = -27273042329603L;
 
     /**
      * Assigned only in the constructor and read by the decoding paths; the 0L initializers are
@@ -53,7 +57,7 @@
                 tokens,
                 (byte) 1,
                 -27273042329608L,
-                ExternalData.combineFormula(tokens, (byte) 0, code, -27273042329602L, this.lowState),
+                ExternalData.combineFormula(tokens, (byte) 0, code, LOW_OPERAND, this.lowState),
                 0L);
     }
 
@@ -79,7 +83,7 @@
                         tokens,
                         (byte) 0,
                         code,
-                        -27273042329603L,
+                        HIGH_OPERAND,
                         this.highState),
                 0L);
     }
@@ -95,7 +99,7 @@
     public long peekLow(List<FormulaToken2> tokens, long code, byte[] data) {
         // Equals the inner call of decodeLow whenever decodeStep would leave the code unchanged,
         // since it skips that step and uses the code as given.
-        return ExternalData.combineFormula(tokens, (byte) 0, code, -27273042329602L, this.lowState);
+        return ExternalData.combineFormula(tokens, (byte) 0, code, LOW_OPERAND, this.lowState);
     }
 
     /**
@@ -107,7 +111,7 @@
      * @return The result.
      */
     public long peekHigh(List<FormulaToken2> tokens, long state, byte[] value) {
-        return ExternalData.combineFormula(tokens, (byte) 0, state, -27273042329603L, this.highState);
+        return ExternalData.combineFormula(tokens, (byte) 0, state, HIGH_OPERAND, this.highState);
     }
 
     /**
@@ -138,63 +142,77 @@
             return;
         }
 
-        // Splits the nibble into two 2-bit fields: for a byte 0x0B, c is 11, c1 is 3 and c2 is 8,
-        // so the third low branch and the second high branch both run, low first.
-        byte c1 = (byte) (c & 0x3);
-        byte c2 = (byte) (c & maskSpan);
-        if (c1 != 0) {
-            // index1 is computed only from the tokens and fixed operands, not from the code or
-            // either state.
-            long index1 = ExternalData.combineFormula(
+        // Splits the nibble into two 2-bit modes: for a byte 0x0B, c is 11, the low mode is 3 and
+        // the high mode is 2. The high adjustment works on the code left by the low one.
+        adjustCode(tokens, code, c & 0x3, this.lowState, LOW_OPERAND, HIGH_OPERAND);
+        adjustCode(tokens, code, (c & maskSpan) >> 2, this.highState, HIGH_OPERAND, LOW_OPERAND);
+    }
+
+    /**
+     * Applies one 2-bit adjustment to the code; a mode of 0 leaves it unchanged.
+     *
+     * @param tokens The tokens.
+     * @param code The code, updated in place.
+     * @param mode The mode, from 0 to 3.
+     * @param state The low or the high state.
+     * @param operand The operand that goes with the state.
+     * @param otherOperand The operand that goes with the other state.
+     */
+    private static void adjustCode(List<FormulaToken2> tokens, long[] code, int mode, long state,
+            long operand, long otherOperand) {
+        if (mode != 0) {
+            // shift is computed only from the tokens and the two operands, not from the code or
+            // the state.
+            long shift = ExternalData.combineFormula(
                     tokens,
                     (byte) 3,
                     ExternalData.combineFormula(
                             tokens,
                             (byte) 1,
-                            -27273042329602L,
+                            operand,
                             0,
-                            -27273042329603L),
+                            otherOperand),
                     ExternalData.combineFormula(
                             tokens,
                             (byte) 0,
-                            -27273042329603L,
+                            otherOperand,
                             1,
-                            -27273042329602L),
+                            operand),
                     1);
 
-            // A c1 of 1 adjusts the code alone; 2 mixes in the low state before and after; the
-            // remaining value 3 goes through a count derived from the low state.
-            if (c1 == 1) {
+            // A mode of 1 adjusts the code alone; 2 mixes in the state before and after; the
+            // remaining value 3 goes through a count derived from the state.
+            if (mode == 1) {
                 code[0] = ExternalData.combineFormula(
                         tokens,
                         (byte) 0,
                         code[0],
-                        index1,
+                        shift,
                         1);
-            } else if (c1 == 2) {
+            } else if (mode == 2) {
                 long dual = ExternalData.combineFormula(
                         tokens,
                         (byte) 0,
                         ExternalData.combineFormula(
                                 tokens,
                                 (byte) 1,
-                                this.lowState,
+                                state,
                                 0,
                                 code[0]),
-                        index1,
+                        shift,
                         1);
 
                 code[0] = ExternalData.combineFormula(
                         tokens,
                         (byte) 1,
-                        this.lowState,
+                        state,
                         0,
                         dual);
             } else {
                 long count = ExternalData.combineFormula(
                         tokens,
                         (byte) 0,
-                        this.lowState,
+                        state,
                         1,
                         2);
 
@@ -210,7 +228,7 @@
                                         code[0],
                                         0,
                                         count),
-                                index1,
+                                shift,
                                 1),
                         count,
                         0);
@@ -218,82 +236,5 @@
                 code[0] = product;
             }
         }
-
-        if (c2 != 0) {
-            // index2 uses the same two constants as index1 with their roles swapped.
-            long index2 = ExternalData.combineFormula(
-                    tokens,
-                    (byte) 3,
-                    ExternalData.combineFormula(
-                            tokens,
-                            (byte) 1,
-                            -27273042329603L,
-                            0,
-                            -27273042329602L),
-                    ExternalData.combineFormula(
-                            tokens,
-                            (byte) 0,
-                            -27273042329602L,
-                            1,
-                            -27273042329603L),
-                    1);
-
-            // Mirrors the c1 cases with the high state, 4 matching 1, 8 matching 2 and 12 matching
-            // 3, and works on the code as already adjusted by the low bits.
-            if (c2 == 4) {
-                code[0] = ExternalData.combineFormula(
-                        tokens,
-                        (byte) 0,
-                        code[0],
-                        index2,
-                        1);
-            } else if (c2 == 8) {
-                long dual = ExternalData.combineFormula(
-                        tokens,
-                        (byte) 0,
-                        ExternalData.combineFormula(
-                                tokens,
-                                (byte) 1,
-                                this.highState,
-                                0,
-                                code[0]),
-                        index2,
-                        1);
-
-                code[0] = ExternalData.combineFormula(
-                        tokens,
-                        (byte) 1,
-                        this.highState,
-                        0,
-                        dual);
-            } else {
-                long duplex = ExternalData.combineFormula(
-                        tokens,
-                        (byte) 0,
-                        this.highState,
-                        1,
-                        2);
-
-                long duplexRatio =
-                        ExternalData.combineFormula(
-                                tokens,
-                                (byte) 1,
-                                ExternalData.combineFormula(
-                                        tokens,
-                                        (byte) 0,
-                                        ExternalData.combineFormula(
-                                                tokens,
-                                                (byte) 1,
-                                                code[0],
-                                                0,
-                                                duplex),
-                                        index2,
-                                        1),
-                                duplex,
-                                0);
-
-                code[0] = duplexRatio;
-            }
-        }
     }
 }
